The photo flow loses its own state when the activity is recreated, for example on rotation or after the process is reclaimed. A photo opened from drafts is then treated as a fresh capture, so pressing back in the editor abandons the draft. The default overlay-group actions can be applied a second time. The restored fragment is also thrown away and rebuilt, which loses whatever the user was doing in it. After recreation the flow should behave exactly as before it: the same draft handling on back, and the on-screen fragment kept when it still fits the project's mode.

Two private flags steer this activity, and neither is saved anywhere. `isPhotoFromDraft` decides what back does in the editor. When it is false, `onBackPressed` calls `editor.onBackPressed()`, then `_ClipManager.abandonProject()`, then `setCurrent(UIMode.RECORDER)`. When it is true and the project cannot be cropped, capture reopens with its gallery flag. `_EditorCreated` makes sure the request's scroll-to-group and page-switch actions go only into the first editor builder. Both are plain fields with defaults of false. On recreation the activity comes back with both reset, while `onCreate` does reopen the project from `INSTANCE_STATE_KEY_PROJECT_URI`.

The draft flag is the serious case. Suppose the user opens a photo from drafts. The capture fragment probably sets the flag through `setIsPhotoFromDraft(true)` before launching the drafts screen, and the editor then shows that saved project. If the user rotates the device, the project URI survives because a draft is saved, and the project reopens in EDITOR mode. But `isPhotoFromDraft` is false again. Today a back press on that editor takes the first branch, so `_ClipManager.abandonProject()` runs on the draft and capture comes up. With the flag restored, the same press finds `isPhotoFromDraft()` true. If `isCouldCrop()` is false, it goes to `setCurrent(UIMode.RECORDER, true)`, exactly as before the rotation.

I keep the draft flag in the saved state next to the project URI, and I restore it only when that URI is restored. The flag only describes the project it came with. If the project was not saved, `onCreate` does not call `setProjectUri`. The listener then creates a fresh project in `onResume`, and a stale true flag would wrongly steer back for that new project. Tying the two keeps a recreated empty flow at false, which is what it is today.

`_EditorCreated` is different, because it belongs to the request rather than to a project. The request's default DIY overlay group is read once from the launching intent. Recreation delivers the same intent again, so `_Request.getDefaultDIYOverlayGroup()` still returns the same value. With the flag reset, the next editor built after recreation would scroll, and for positive ids switch page, as if the flow had just started. I save it unconditionally and restore it unconditionally. The field comment that says "once per activity instance" then becomes "once per flow". I correct it so it says that, and that the saved state carries it.

The fragment problem comes from how the first `setCurrent` works. `_CurrentUIMode` starts as null, so on the first `onResume` after recreation the listener's call never hits the early return. It always builds a new fragment and replaces whatever `super.onCreate` restored into `view_root`. The restored fragment's view state is thrown away, and the framework's own restore work is wasted. The existing comment in `onCreate` already shows the intent: `super.onCreate` runs only after the project URI is set, so restored fragments find a live project. But nothing then reuses them.

One way to fix this is to save `_CurrentUIMode` itself and skip the first `setCurrent` when the mode matches. I do not want that. The mode the listener asks for comes from the project, not from a saved value. When the project was not saved, a new one is created and capture must be shown, whatever was on screen before. The more honest test is to look at what is actually in `view_root` on the first call and keep it if it already is the fragment type for the requested mode. That is a `PhotoFragment` for RECORDER and a `PhotoEditFragment` for EDITOR. Anything else is replaced as today.

So `setCurrent` looks up `fm.findFragmentById(R.id.view_root)` only while `_CurrentUIMode` is null. After the first call this method is the only thing that fills `view_root`, so later calls behave exactly as now. The lookup runs from `onResume`, after `super.onCreate` has restored fragments. On a fresh start `view_root` is empty, so the lookup returns null and nothing changes.

In the RECORDER branch, a restored `PhotoFragment` is kept, and no new one with an `isOpenGallery` argument is built. The restored fragment keeps the arguments it was created with, because the framework restores arguments with the fragment. Whether that fragment then reopens the gallery on its own after recreation is probably its own logic, and I still have to check it. The `_ClipManager.setUIMode(UIMode.RECORDER)` call still runs either way, so the project's UI mode stays in step.

In the EDITOR branch I keep everything that runs today: `setUIMode(UIMode.EDITOR)`, the builder and its one-time actions, and the photo load whose post-processor feeds `_FaceClient`. The face detection load has to run again in any case. `_FaceClient` is a new `ImageFaceDetectTask` made in `onCreate`, and the current code already starts the load on every EDITOR `setCurrent`, including the first one after recreation. Only the final step changes: `builder.build()` is skipped when a `PhotoEditFragment` was restored, and the builder is dropped unused. The restored editor is kept as it is.

When `new_fragment` ends up null, `_CurrentUIMode` is still recorded and the method returns before the transaction, so no replace happens. The IllegalArgumentException for any other mode still fires before the mode is recorded. Recording the mode for a kept fragment matters: it makes the next `onResume` hit the early return, just as for a fragment this method built.

Consider the combinations. A restored editor with a saved project in EDITOR mode is kept, and face detection restarts. A restored editor whose project was not saved is different. The listener sees `p == null`, creates a project and asks for RECORDER. The restored fragment is not a `PhotoFragment`, so a new capture fragment replaces it, as today. A restored `PhotoFragment` whose project reopens in EDITOR mode is replaced by a new editor. `onCreate` always reopens saved projects with `UIMode.EDITOR`, and that is unchanged.

One case needs care. The listener can run `createNewProject` and then `setCurrent(RECORDER)` while a restored `PhotoFragment` exists. That fragment was created before the new project existed. It probably reads the project through `getClipManager()` or its component when it draws, rather than holding the old one, but this needs checking when I test it. I also look at `onBackPressed`. It casts the fragment in `view_root` to `VideoSessionPage`. A kept fragment is one of the two types this method builds, so that cast is no riskier than today.

The comments have to stay true. The `_CurrentUIMode` doc claims the first call always builds a fragment, which stops being true, so I rewrite it. The `setCurrent` doc gains the reuse rule. The `onResume` comment notes that the first resume after recreation may keep the restored fragment. The `onCreate` comment for the restore branch mentions the flags it now reads, and the `onSaveInstanceState` comment notes that the draft flag travels with the URI. The two new keys sit next to `INSTANCE_STATE_KEY_PROJECT_URI`, because the saved bundle is private to this activity.

A test should recreate the activity on a saved draft with `isPhotoFromDraft()` true. It should check that the flag reads true afterwards, and that back does not abandon the project, so `getClipManager().getProject()` still has its photo file. A second test should recreate with an unsaved project and check that the flag comes back false. A third should check that the `PhotoEditFragment` found in `view_root` after recreation is the same instance the framework restored, not a new one. A fourth should check that a request with a default overlay group adds its editor actions only once across recreation.

@@ -104,12 +104,15 @@
     private VideoActivityComponent _Component;
     /**
      * Set the first time the editor is built, so the request's scroll-to-group and page-switch
-     * actions are added once per activity instance, not on every return to the editor.
+     * actions are added once per flow, not on every return to the editor. It is kept in the
+     * saved instance state, so a recreated activity does not add them a second time.
      */
     private boolean                _EditorCreated;
     /**
      * Steers back in the editor: when false the project is abandoned; when true and the project
-     * cannot be cropped, capture reopens with its gallery flag set.
+     * cannot be cropped, capture reopens with its gallery flag set. It is kept in the saved
+     * instance state together with the project URI and restored only when that URI is, so a
+     * recreated editor on a draft does not abandon the draft on back.
      */
     private boolean isPhotoFromDraft = false;
     public VideoActivityComponent getComponent() {
@@ -222,12 +225,15 @@
 
 
         // After a restart, a URI exists only if onSaveInstanceState found the project saved, and
-        // it reopens in EDITOR mode; a fresh start uses the intent data instead.
+        // it reopens in EDITOR mode together with its draft flag; a fresh start uses the intent
+        // data instead. The editor flag belongs to the request, so it is restored either way.
         if (savedInstanceState != null) {
             String uri = savedInstanceState.getString(INSTANCE_STATE_KEY_PROJECT_URI);
             if (uri != null) {
                 _ClipManager.setProjectUri(Uri.parse(uri),UIMode.EDITOR);
+                isPhotoFromDraft = savedInstanceState.getBoolean(INSTANCE_STATE_KEY_FROM_DRAFT, false);
             }
+            _EditorCreated = savedInstanceState.getBoolean(INSTANCE_STATE_KEY_EDITOR_CREATED, false);
         } else {
             _ClipManager.setProjectUri(getIntent().getData());
         }
@@ -249,19 +255,25 @@
     }
 
     private static final String INSTANCE_STATE_KEY_PROJECT_URI = "KEY_PROJECT_URI";
+    private static final String INSTANCE_STATE_KEY_FROM_DRAFT = "KEY_FROM_DRAFT";
+    private static final String INSTANCE_STATE_KEY_EDITOR_CREATED = "KEY_EDITOR_CREATED";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Only a saved project's URI is kept, so an unsaved project is not reopened when the
-        // activity is recreated.
+        // activity is recreated. The draft flag travels with it, since it only describes that
+        // project.
         if (_ClipManager.isSaved()) {
             Uri uri = _ClipManager.getProjectUri();
             if (uri != null) {
                 outState.putString(INSTANCE_STATE_KEY_PROJECT_URI, uri.toString());
+                outState.putBoolean(INSTANCE_STATE_KEY_FROM_DRAFT, isPhotoFromDraft);
             }
         }
+
+        outState.putBoolean(INSTANCE_STATE_KEY_EDITOR_CREATED, _EditorCreated);
     }
 
     @Override
@@ -277,7 +289,8 @@
         _Tracker.onResume();
 
         // Picks the fragment on every resume; because setCurrent returns early for an unchanged
-        // mode, repeated resumes do not replace the fragment.
+        // mode, repeated resumes do not replace the fragment. On the first resume after
+        // recreation, a restored fragment that already fits the mode is kept.
         _OnProjectChangeListener.onChange(_ClipManager, _ClipManager.getProject());
     }
 
@@ -431,8 +444,8 @@
     }
 
     /**
-     * Null until the first setCurrent, so the first call always builds a fragment; after that, a
-     * request for the same mode is ignored.
+     * Null until the first setCurrent, so the first call always sets up a mode, keeping a
+     * restored fragment when it fits; after that, a request for the same mode is ignored.
      */
     private UIMode  _CurrentUIMode = null;
 
@@ -442,19 +455,31 @@
 
     /**
      * Builds the fragment for the mode, records the mode, then replaces whatever is in view_root.
-     * EDITOR also starts a photo load whose post-processor runs face detection. Any other mode
-     * throws before the mode is recorded.
+     * On the first call, a fragment that the framework restored into view_root is kept instead
+     * when it already belongs to the mode, so its state survives recreation. EDITOR always starts
+     * a photo load whose post-processor runs face detection. Any other mode throws before the
+     * mode is recorded.
      */
     private void setCurrent(UIMode uiMode, boolean openDraft) {
         Fragment new_fragment;
         if (uiMode == _CurrentUIMode) return;
 
         FragmentManager fm = getFragmentManager();
+        // Only the first call can meet a restored fragment; later calls always find one that
+        // this method put there itself.
+        final Fragment restored = _CurrentUIMode == null ? fm.findFragmentById(R.id.view_root) : null;
         switch (uiMode) {
             case RECORDER:
 
                 // The project's UI mode is kept in step with the fragment about to be shown.
                 _ClipManager.setUIMode(UIMode.RECORDER);
+
+                if (restored instanceof PhotoFragment) {
+                    // The restored fragment keeps the arguments it was created with, including
+                    // isOpenGallery.
+                    new_fragment = null;
+                    break;
+                }
 
                 Fragment fragment = new PhotoFragment();
 
@@ -552,13 +577,17 @@
 
 
 
-                new_fragment = builder.build();
+                // A restored editor is kept as it is, and the builder is then dropped unused.
+                new_fragment = restored instanceof PhotoEditFragment ? null : builder.build();
                 break;
 
             default: throw new IllegalArgumentException("invalid ui mode: " + uiMode);
         }
 
         _CurrentUIMode = uiMode;
+
+        // No new fragment means the restored one already fits the mode and stays in view_root.
+        if (new_fragment == null) return;
 
         // commitAllowingStateLoss lets the replacement go through even after the activity's state
         // has been saved.
